Each of the five zoom route names in this factory is typed out twice, once in the `@FragmentRoute` id list and again as a `case` label in `createFragment`. If a route is renamed or added in only one of those places, it is still registered but quietly builds nothing. The flashlight case also mixes the argument bundle in with the switch logic.

Wanted: each route name is declared once, and both the registration and the dispatch read that single declaration. The flashlight screen's arguments are built in one clear place. Every route must give exactly the same fragments and arguments as today.

Today `createFragment` switches on `config.getName()` and compares it against five string literals. The same five literals appear again in the `@FragmentRoute(ids = {...})` annotation on the class. Nothing ties the two lists together. Suppose the annotation says "native_image_scale_2" but the case label has a slip such as "native_image_scale2". The route is still advertised, the switch falls through without a match, `fragment` stays null, and null is returned. The compiler cannot notice this, because both sides are plain literals.

I want the route names to exist exactly once, as `public static final String` constants on the class. Constants initialised from literals are compile-time constants, so they are legal both as annotation element values and as `case` labels. With that in place, a misspelled constant name is a compile error rather than a silent null fragment.

One detail matters for the annotation. A class-level annotation sits outside the class body, so the bare constant names are not in scope there. I qualify them as `ZoomFragmentFactory.ROUTE_ZOOM_HOME` and so on, and that compiles. I make the constants public because other code that needs to open one of these screens can then refer to the same name and avoid a third copy of the literal. Their values are exactly today's strings, "native_zoom_home", "native_super_magnifier_3", "native_image_scale_2", "native_flashlight_2" and "native_telescope_history". Whatever matches on these ids at runtime therefore sees no difference.

I considered something heavier: replacing the switch with a map from route name to a fragment-building callback, with the annotation ids checked against the map keys. That changes behaviour at the edges. A `HashMap.get(null)` returns null, while a `switch` on a null String throws NullPointerException, and the comment above the switch documents that NPE. It would also mean a helper interface or a functional type for very little gain over five cases. Keeping the `switch` and only swapping the labels for the shared constants keeps every current result and exception. A null name still throws at the switch, and an unknown name still returns null, so the comment above the switch stays true as written.

The flashlight case is the only one that builds arguments. It creates the fragment, makes a `Bundle`, puts the route name under `FlashLightFragment.class.getSimpleName()`, and attaches it. I move that into a private static helper that takes the route name and returns the prepared fragment. The case then reads like the others.

The discarded `isReady` and `nextId` calls stay in the case around the helper, in the same order relative to fragment creation. The `makeToken` call in the home case also stays where it is. None of their return values are used, so their placement does not affect the result, but I keep them anyway.

I pass `ROUTE_FLASHLIGHT` to the helper instead of calling `config.getName()` a second time. Inside that case the two are necessarily equal, since the switch only reaches it when the name equals the constant. The old comment already said the stored value is always "native_flashlight_2". I carry that comment, including the note that the other factory builds the same fragment class for "native_super_flashlight" without a bundle, onto the helper so it stays accurate.

Two examples show the behaviour is unchanged. With the name "native_flashlight_2", the current code returns a `FlashLightFragment` whose arguments hold the key "FlashLightFragment" mapped to "native_flashlight_2". The new code matches `case ROUTE_FLASHLIGHT`, and the helper produces a `FlashLightFragment` with that same key and value. With the name "native_zoom_home_x", neither version matches any case, and both return null. With "native_zoom_home", both return a fresh `HomeFragment` with no arguments.

The file header comment describes the five screens and the flashlight arguments. I extend it to say that the route names are declared once as constants shared by the annotation and the switch, so the header matches the new structure.

A test should check a few things. The annotation's `ids` array and the five constants must list the same strings in the same order. Each constant must yield the expected fragment class from `createFragment`. The flashlight fragment's arguments must contain exactly the simple-name key with the value "native_flashlight_2". An unrecognised name must still return null, and a null name must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds five zoom-related screens, selected by the route name in the inherited config: the zoom
- * home, third super magnifier, second image scale, flashlight and telescope history. Only the
+ * home, third super magnifier, second image scale, flashlight and telescope history. Each route
+ * name is declared once as a ROUTE_ constant, read both by the route annotation and by the
+ * switch in createFragment, so the two cannot drift apart. Only the
  * flashlight route passes arguments, storing the route name under FlashLightFragment's simple
  * class name. makeToken, isReady and nextId return constants that are discarded, so they do not
  * affect the result.
@@ -21,9 +23,18 @@
 import vch.qqf.magnifier.review.zoom.Magnifier3Fragment;
 import vch.qqf.magnifier.review.zoom.TelescopesHistoryFragment;
 
-@FragmentRoute(ids = {"native_zoom_home", "native_super_magnifier_3", "native_image_scale_2",
-        "native_flashlight_2", "native_telescope_history"})
+@FragmentRoute(ids = {ZoomFragmentFactory.ROUTE_ZOOM_HOME, ZoomFragmentFactory.ROUTE_SUPER_MAGNIFIER,
+        ZoomFragmentFactory.ROUTE_IMAGE_SCALE, ZoomFragmentFactory.ROUTE_FLASHLIGHT,
+        ZoomFragmentFactory.ROUTE_TELESCOPE_HISTORY})
 public class ZoomFragmentFactory extends BaseFragmentActivity {
+
+    // Route names served by this factory. The annotation above and the switch in createFragment
+    // both read these, so each route is spelled in one place only.
+    public static final String ROUTE_ZOOM_HOME = "native_zoom_home";
+    public static final String ROUTE_SUPER_MAGNIFIER = "native_super_magnifier_3";
+    public static final String ROUTE_IMAGE_SCALE = "native_image_scale_2";
+    public static final String ROUTE_FLASHLIGHT = "native_flashlight_2";
+    public static final String ROUTE_TELESCOPE_HISTORY = "native_telescope_history";
 
     @Override
     public Fragment createFragment() {
@@ -32,31 +43,38 @@
         // A null name throws NullPointerException at this switch; a name outside the five cases
         // leaves fragment null, which is returned.
         switch (config.getName()) {
-            case "native_zoom_home":
+            case ROUTE_ZOOM_HOME:
                 fragment = new HomeFragment();
                 makeToken(false, "thgfiimd", 0.1075148264319038);
                 break;
-            case "native_super_magnifier_3":
+            case ROUTE_SUPER_MAGNIFIER:
                 fragment = new Magnifier3Fragment();
                 break;
-            case "native_image_scale_2":
+            case ROUTE_IMAGE_SCALE:
                 fragment = new ImageScale2Fragment();
                 break;
-            case "native_flashlight_2":
+            case ROUTE_FLASHLIGHT:
                 isReady(1058598497976049179L, 0.4710219F);
-                fragment = new FlashLightFragment();
-                Bundle bundle = new Bundle();
-                // The stored value is the route name itself, here always "native_flashlight_2",
-                // keyed by the class's simple name; ZoomToolsFactory builds the same fragment
-                // class for "native_super_flashlight" without any bundle.
-                bundle.putString(FlashLightFragment.class.getSimpleName(), config.getName());
-                fragment.setArguments(bundle);
+                fragment = newFlashLightFragment(ROUTE_FLASHLIGHT);
                 nextId(101624220);
                 break;
-            case "native_telescope_history":
+            case ROUTE_TELESCOPE_HISTORY:
                 fragment = new TelescopesHistoryFragment();
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Builds the flashlight screen with its arguments. The stored value is the route name itself,
+     * here always "native_flashlight_2", keyed by the class's simple name; ZoomToolsFactory builds
+     * the same fragment class for "native_super_flashlight" without any bundle.
+     */
+    private static Fragment newFlashLightFragment(String routeName) {
+        Fragment fragment = new FlashLightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(FlashLightFragment.class.getSimpleName(), routeName);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
